A canvas view redraws on every change of a reactive value that its draw callback reads. The only thing that stops this is removing the view from its parent. A screen that covers or hides a canvas therefore keeps paying for drawing nobody sees.

Let callers hold drawing with `pauseDraw()`, continue it with `resumeDraw()`, and read the state from `isDrawPaused`. While paused, the draw callback must not run, even for explicit draws. Resuming should draw once at the latest requested size, unless the view has left its parent since. Views that never pause must behave as before.

The cost comes from how `draw` works. It does not just run `drawCallback` once; it wraps the callback in `ReactiveObserver.bindValueChange`, so the block becomes an observer under `reactiveObserverOwner`. Each later change of a reactive value that the callback reads probably runs the whole block again. The block builds a new `KCMPCanvasContext`, runs the callback and flushes. That is right for a canvas on screen and wasteful for one that is covered.

The present code gives a caller no clean way to hold this. `didRemoveFromParentView` unbinds the observer, but taking the view out of the hierarchy is a heavy way to stop some redraws. Setting `drawCallback` to null makes the block skip drawing, but the caller then has to keep the callback and put it back. Restoring it does not redraw anything by itself either, because `drawCallback` is a plain property. I want the view to own this state, with `pauseDraw`, `resumeDraw` and a readable `isDrawPaused`.

The main choice is what a pause does to the binding. One option is to leave the observer bound and return early from the block while paused. I do not want to rely on that alone, because the observer probably collects its dependencies by running the block. A run that skips the callback reads none of the callback's values, so the binding could end up watching nothing. Unbinding in `pauseDraw` and binding afresh through `draw` in `resumeDraw` avoids the question, and `draw` already unbinds and rebinds on every call.

Once the observer is unbound, the view cannot know whether a value changed during the pause. `resumeDraw` therefore always redraws if there is a size to draw at. In the worst case this is one redundant draw per pause, which is cheap next to the redraws it saves, and running the callback is probably what rebuilds its dependencies anyway.

To redraw, the view has to know the size. Today `newWidth` and `newHeight` live only in the closure that `draw` passes to the observer, so unbinding loses them. I keep them in a private `lastDrawSize`, a nullable `Pair` of the two nullable parameters. A null pair means that nothing has been drawn or requested, and `resumeDraw` then only clears the flag. A pair that holds a null size goes back through `draw` and is treated as it is now: the binding is set up and drawing is skipped.

Explicit draws need a rule too. The compose side calls `view.draw` with the width and height from its params, and `CanvasChildRef` calls `requestDrawSync`, which ends in `draw` as well. If those went through during a pause, `draw` would bind the observer again and silently undo the pause. So `draw` records the size first and then returns if the view is paused. The latest size wins, and a resize that arrives during the pause is not lost. The check for a missing `renderView` stays ahead of both steps, so a draw that comes too early remains a no-op and leaves no size behind.

Take a callback that reads one reactive value, and a call to `draw(300.0, 150.0)`. Under the present lines the callback receives 300f and 150f, and three later changes of the value probably bring three more runs. Under the new lines, with `pauseDraw()` called after the first draw, those three changes run nothing, and `resumeDraw()` runs the callback once with 300f and 150f. If `draw(200.0, 100.0)` also arrives during the pause, today it draws at once; with the change it only updates `lastDrawSize`, and the single draw on resume receives 200f and 100f.

Removal needs care, because `didRemoveFromParentView` unbinds precisely so that a detached view stops redrawing. If the size survived removal, a later `resumeDraw` could bind the observer again on a view that has left the hierarchy. Clearing `lastDrawSize` there closes that gap. The pause flag itself stays set, so a view that is added again remains paused until the caller resumes it.

A callback may also call `pauseDraw` itself, for example after its last animation frame. The unbind then happens while `bindValueChange` is probably still registering the block, so the observer may survive it. I have not checked how `ReactiveObserver` handles that, so the block also tests `isDrawPaused` before it draws. For views that never pause, the flag is always false and the condition reduces to the present one.

Tests should pin down that a value change during a pause does not run the callback, and that resuming runs it once with the latest size. They should also cover that value changes redraw again after resuming, that repeated `pauseDraw` or `resumeDraw` calls do nothing extra, and that resuming after removal draws nothing. One more case should pause from inside the callback and then change the value, since that is where the behaviour of `ReactiveObserver` matters most.

@@ -22,6 +22,18 @@
      */
     public var drawCallback: ((KCMPCanvasContext, Float, Float) -> Unit)? = null
 
+    /**
+     * Whether drawing is currently held by [pauseDraw]
+     */
+    public var isDrawPaused: Boolean = false
+        private set
+
+    /**
+     * Width and height of the latest draw, including one held back by a pause; null when there is
+     * nothing for [resumeDraw] to redraw.
+     */
+    private var lastDrawSize: Pair<Double?, Double?>? = null
+
     override fun viewName(): String {
         return "KCMPCanvas"
     }
@@ -36,6 +48,8 @@
 
     override fun didRemoveFromParentView() {
         super.didRemoveFromParentView()
+        // Without a size, resumeDraw cannot bind a view that has left the hierarchy again.
+        lastDrawSize = null
         // Drops the draw binding so reactive changes stop redrawing a view that has left the
         // hierarchy.
         ReactiveObserver.unbindValueChange(reactiveObserverOwner)
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Holds drawing, for example while the canvas is covered or hidden. The content already drawn
+     * is left as it is.
+     *
+     * Until [resumeDraw] is called, neither reactive changes nor explicit draws run
+     * [drawCallback]; only the latest requested size is remembered.
+     */
+    public fun pauseDraw() {
+        if (isDrawPaused) {
+            return
+        }
+        isDrawPaused = true
+        ReactiveObserver.unbindValueChange(reactiveObserverOwner)
+    }
+
+    /**
+     * Ends a pause started by [pauseDraw] and draws once at the latest requested size. Nothing is
+     * drawn if no draw was requested yet or the view was removed from its parent since.
+     */
+    public fun resumeDraw() {
+        if (!isDrawPaused) {
+            return
+        }
+        isDrawPaused = false
+        // Always redraws, since changes made during the pause were not observed.
+        lastDrawSize?.let { (width, height) ->
+            draw(width, height)
+        }
+    }
+
+    /**
      * Requests a data URL containing a representation of the image in the format specified by the type parameter.
      *
      * @param type    {string} Parameter specifying the image format
@@ -98,18 +142,26 @@
 
     /**
      * Canvas绘制方法
+     *
+     * While [isDrawPaused] is true, only the size is recorded and [resumeDraw] does the drawing.
      */
     public fun draw(newWidth: Double? = 0.0, newHeight: Double? = 0.0) {
         // Without a render view nothing is bound, so calling draw too early is a silent no-op.
         if (renderView == null) {
             return
         }
+        lastDrawSize = Pair(newWidth, newHeight)
+        // Binding here would undo the pause.
+        if (isDrawPaused) {
+            return
+        }
         // Unbinding first keeps one binding per view; repeated draws would otherwise stack
         // observers that each redraw.
         ReactiveObserver.unbindValueChange(reactiveObserverOwner)
         ReactiveObserver.bindValueChange(reactiveObserverOwner) {
-            // A null size skips drawing but the binding stays in place.
-            if (drawCallback != null && newWidth != null && newHeight != null) {
+            // A null size skips drawing but the binding stays in place. The pause is checked here
+            // too, as a pauseDraw call from within drawCallback may leave this observer bound.
+            if (!isDrawPaused && drawCallback != null && newWidth != null && newHeight != null) {
                 val context = KCMPCanvasContext(renderView!!)
                 try {
                     // trigger callback draw action
